The member-grid binding in the group info adapter is harder to follow than it needs to be. The role badge is hidden and shown several times across nested branches before it settles. The avatar code repeats the same image call four times, differing only in source. Please simplify it so each cell's badge and avatar are decided once and drawn once, with exactly the same results as today.

At the top of `onBindViewHolder` the badge is set to `View.GONE`. Then, for `position==0`, it is set to `View.VISIBLE` and loaded with `R.mipmap.ic_qz`. For any other position it is set to `View.GONE` again, and set back to `View.VISIBLE` with `R.mipmap.ic_gly` when `isAdmin()` is true. The result is correct, but each cell gets up to three visibility calls. The second `GONE` does nothing, and the rule that the owner badge wins over the admin badge is buried in the nesting. The avatar branch has a similar problem. There are four `ImageUtil.showImg` calls on `holder.item_icon`, all with `true` as the last argument. Two differ only in whether `Config.CND_AVATAR` is prepended. The other two differ only in which default mipmap the gender selects.

My plan is to separate deciding from drawing. A small private method takes the position and the member and returns the badge resource: `R.mipmap.ic_qz` for position 0, `R.mipmap.ic_gly` for an admin, and 0 when there is no badge. Android never hands out 0 as a resource id, so it safely means "no badge". The bind code then makes one choice: `GONE` for 0, or `VISIBLE` plus a single `showImg` with the returned id. A second private method turns a stored avatar into the URL to load, returning it as is when it starts with "http" and prefixing `Config.CND_AVATAR` otherwise. That leaves the avatar branch with one call for a real avatar and one call for the default, with a ternary choosing `R.mipmap.default_girl` when `getGender() == 2`. Both mipmap ids are ints, so that call still resolves to the same `showImg` overload the int calls use now.

I considered making the badge method return the drawable and the visibility together. A single int with 0 as the sentinel is simpler. I also considered folding the gender default into the URL helper, but one result is a String and the other an int resource, and `showImg` has separate overloads for them. Keeping the two helpers apart avoids any guessing about types. The comments that explain owner ordering and the "a/1.png" prefix example move onto the helpers, so they still describe the code they sit next to. The comment about hiding the badge first for recycled holders is rewritten, because the badge is now set exactly once on every bind in either direction.

Nothing changes for callers. The constructor and `setData` stay as they are, and so do the invite cell, the title colour and the click listener. As examples: position 0 with `isAdmin()` false currently ends visible with `ic_qz`, and the helper returns `ic_qz` for position 0 before it looks at admin, so that stays. Position 3 with `isAdmin()` true ends visible with `ic_gly` in both versions. Position 3 with `isAdmin()` false ends `GONE` in both, with no image load.

For avatars, "http://x/a.png" loads unchanged in both versions. "a/1.png" loads as `Config.CND_AVATAR + "a/1.png"` in both. An empty avatar with gender 2 still gets `default_girl`, and with gender 0 still gets `default_boy`. A test should pin down the badge resource for position 0 combined with admin, and for a non-zero position with and without admin. It should also cover the URL result for http and relative avatars.

@@ -48,26 +48,38 @@
         notifyDataSetChanged();
     }
 
+    // Returns the badge drawable for a cell, or 0 when it shows no badge. The first entry always
+    // gets the owner badge without checking isAdmin, so the list must be ordered with the owner
+    // first.
+    private int getTagRes(int position, GroupInfoResponse.Member member) {
+        if (position == 0) {
+            //群主
+            return R.mipmap.ic_qz;
+        }
+        if (member.isAdmin()) {
+            //管理员
+            return R.mipmap.ic_gly;
+        }
+        return 0;
+    }
+
+    // Avatars starting with "http" are used as full URLs. Any other value is prefixed with
+    // Config.CND_AVATAR, so "a/1.png" becomes Config.CND_AVATAR + "a/1.png".
+    private String getAvatarUrl(String avatar) {
+        return avatar.startsWith("http") ? avatar : Config.CND_AVATAR + avatar;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         GroupInfoResponse.Member createresponse = mList.get(position);
-        // The badge is hidden first so a recycled holder never keeps the badge of the member it
-        // showed before; the branches below only turn it back on.
-        holder.item_tag.setVisibility(View.GONE);
-        // The first entry always gets the owner badge without checking isAdmin, so the list must
-        // be ordered with the owner first.
-        if (position==0){
-            //群主
+        // The badge is set on every bind, hidden or shown, so a recycled holder never keeps the
+        // badge of the member it showed before.
+        int tagRes = getTagRes(position, createresponse);
+        if (tagRes == 0) {
+            holder.item_tag.setVisibility(View.GONE);
+        } else {
             holder.item_tag.setVisibility(View.VISIBLE);
-            ImageUtil.showImg(mContext , R.mipmap.ic_qz,holder.item_tag,false);
-
-        } else {
-            holder.item_tag.setVisibility(View.GONE);
-            if (createresponse.isAdmin()){
-                //管理员
-                holder.item_tag.setVisibility(View.VISIBLE);
-                ImageUtil.showImg(mContext , R.mipmap.ic_gly,holder.item_tag,false);
-            }
+            ImageUtil.showImg(mContext , tagRes,holder.item_tag,false);
         }
         // An entry without a uid becomes the invite placeholder, with a fixed label, the invite
         // icon and the confirm-button colour. Its avatar and gender fields are not read.
@@ -77,21 +89,11 @@
             holder.item_title.setTextColor(mContext.getResources().getColor(R.color.color_btn_confirm));
         } else {
             if (FormatUtil.isNotEmpty(createresponse.getAvatar())) {
-                // Avatars starting with "http" are used as full URLs. Any other value is prefixed
-                // with Config.CND_AVATAR, so "a/1.png" becomes Config.CND_AVATAR + "a/1.png".
-                if (createresponse.getAvatar().startsWith("http")){
-                    ImageUtil.showImg(mContext , createresponse.getAvatar() , holder.item_icon , true);
-                } else {
-                    ImageUtil.showImg(mContext , Config.CND_AVATAR+createresponse.getAvatar() , holder.item_icon , true);
-                }
+                ImageUtil.showImg(mContext , getAvatarUrl(createresponse.getAvatar()) , holder.item_icon , true);
             } else {
                 // With no avatar, gender 2 picks default_girl and every other value picks
                 // default_boy.
-                if (createresponse.getGender() == 2) {
-                    ImageUtil.showImg(mContext, R.mipmap.default_girl, holder.item_icon, true);
-                } else {
-                    ImageUtil.showImg(mContext, R.mipmap.default_boy, holder.item_icon, true);
-                }
+                ImageUtil.showImg(mContext, createresponse.getGender() == 2 ? R.mipmap.default_girl : R.mipmap.default_boy, holder.item_icon, true);
             }
             holder.item_title.setText(createresponse.getNickName());
             // The colour is set again here because an invite cell may have left the confirm colour
